The sign-in tests check that bad attempts are refused, but never that a refused attempt leaves nothing behind or can be followed by a good one. After a wrong password, a too-short entry or a forgot-password request, nothing confirms that no session or member record was saved. Nothing shows that the screen still signs in once the user corrects the mistake. A regression that half-saves a session on failure, or that leaves the form stuck after an error, would pass unnoticed. The tests should pin down that failures save nothing and that a corrected retry on the same screen goes through.

The test class already drives the sign-in screen through its main paths. There is a successful sign-in through the shared signIn helper, a server rejection for a wrong password, local refusals for empty or short input, the forgot-password dialog and the exit question. Each failure test stops once the refusal itself has been seen. The wrong-password test checks the server's message, that the progress dialog is no longer showing and that no activity was started. The short-input test checks the field errors and that no late reply produced an alert. The forgot-password test checks the mailed toast.

None of them looks at what the screen leaves behind. The successful test shows that sign-in writes the member's profile into the "logPref" preferences and that new Session(main).loggedIn() becomes true. The failures never check that the opposite holds. Each test starts with empty preferences, so any write of "USER_MEMBER_ID", or a session flag set before the server replies, would be invisible to the current assertions. The same goes for a forgot-password reply that wrongly signs the user in.

The second gap is recovery. Every failure test builds its own fresh LoginActivity and stops. Nothing exercises the real user flow of getting it wrong, closing the error and trying again on the same screen. If the click handler were disabled after an error, or the progress dialog were left in a state that blocks the next request, every current test would still pass.

I want to close both gaps inside this test class, using only the helpers it already leans on: type, click, waitFor, okCloses, Session and the preference keys the success test names. The first part is a set of negative checks at the end of the existing failure tests. After the wrong-password alert, new Session(login).loggedIn() must be false and "USER_MEMBER_ID" in "logPref" must still be null. After the five-second idle in the short-input test, the session must still be off. After the mailed toast in the forgot-password test, the form must not be finishing, no activity may have been started and no session may exist. These sit next to the assertions that already describe each outcome, so each test states its whole result in one place. I also update the comment in the wrong-password test, because it now describes more than the dialog and the started screen.

The empty-fields case has a comment claiming that the check "gives a toast and sets no field error", but only the toast is asserted. I add null checks on getError() for both et_mobile and et_pass right after the toast assertion, so the comment becomes a checked fact rather than a note.

For recovery I add two new test methods rather than stretching the existing ones. That keeps the existing failure tests short, and a retry failure then points clearly at retry rather than at the first refusal. The first method repeats the wrong-password attempt with "9876543210" and "wrongpass1". It waits with the same condition the existing test uses, that the latest alert is no longer the progress dialog. It then closes the error through okCloses("Invalid mobile number or password"), which is the same helper the file already uses for the server-error alert. Finally it types the seeded account's real password and clicks again.

The second method covers the local path. It uses the five-digit mobile "98765" with the good password, asserts "Enter valid mobile number" as the existing test does, then completes the mobile to "9876543210" and clicks again. Together the two methods cover recovery from a server refusal and from a client-side refusal, which are different code paths in the screen.

For the success side of the retries I cannot reuse signIn, because it probably builds its own activity, and the point is to stay on the screen that already failed. Instead I wait until shadowOf(login).peekNextStartedActivity() is not null. Peeking is important here, because getNextStartedActivity consumes the intent, and the assertion that follows needs it. Then I assert that the started component is MainActivity and that the session is on. In the server-retry case I also check that "USER_MEMBER_ID" is "TM1001" and "USER_MOBILE_NUMBER" is "9876543210", the same values the success test expects.

I deliberately retype the mobile number in the server-retry test instead of relying on it surviving the error. Whether the screen keeps or clears that field after a rejection is not something the existing lines settle. Asserting it would pin down behaviour nobody has decided on. For the same reason I don't assert whether the progress dialog is showing after the successful retry. The progress object may well be replaced per request.

Here are two concrete inputs. With "9876543210" and "wrongpass1", the test today ends with the alert message, a dismissed progress dialog and no started activity. It says nothing about preferences. With the new checks, the same run must also show loggedIn() false and a null "USER_MEMBER_ID". The follow-up press with the correct password must start MainActivity and store "TM1001". With "98765", the test today stops at "Enter valid mobile number". The new method continues with "9876543210" on the same activity and expects MainActivity to start and the session to be saved.

A few edge cases remain. The forgot-password test uses a second seeded address, so a mistaken sign-in there would show up as a started activity or a saved session, both of which are now asserted against. The empty-fields test runs with nothing typed, so null errors on both fields confirm that the toast path returns before any per-field validation. The file header lists what the class covers, and I extend it to say that rejections save nothing and can be retried. That keeps the summary accurate.

Callers are unaffected because this is a test class with no outside users. No helper or app code changes. All new assertions use Session, the "logPref" keys, the view ids, okCloses, waitFor and ShadowActivity methods that are already part of the file or the Robolectric library it imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in screen: launcher resolution, a successful sign-in and its saved session, a
  * server rejection, local checks that stop bad input before any request, the forgot-password
- * dialog and the exit question. It relies on the seeded accounts and the shared helpers for
- * typing, clicking and waiting.
+ * dialog and the exit question. Failed attempts must save no session and must leave the same
+ * screen able to sign in once the input is corrected. It relies on the seeded accounts and the
+ * shared helpers for typing, clicking and waiting.
  */
 package com.syridex.teammembers;
 
@@ -90,9 +91,11 @@
         // different one means the error alert has appeared.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login.progress.progressDialog);
         assertEquals("Invalid mobile number or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The progress dialog has been dismissed and no screen was started.
+        // The progress dialog has been dismissed, no screen was started and nothing was saved.
         assertFalse(login.progress.progressDialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new Session(login).loggedIn());
+        assertNull(login.getSharedPreferences("logPref", Context.MODE_PRIVATE).getString("USER_MEMBER_ID", null));
 
         // Any other code, such as a server error, shows its message with an Ok as well.
         Robolectric.buildActivity(LoginActivity.class).setup().get().displayAlert(500, "Server error");
@@ -100,11 +103,51 @@
     }
 
     @Test
+    public void aRejectedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, "9876543210");
+        type(login, R.id.et_pass, "wrongpass1");
+        click(login, R.id.bLogin);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != login.progress.progressDialog);
+        // Closing the error with its Ok returns to the form.
+        okCloses("Invalid mobile number or password");
+
+        // The second attempt with the right password goes through on the same screen.
+        type(login, R.id.et_mobile, "9876543210");
+        type(login, R.id.et_pass, "kavitha123");
+        click(login, R.id.bLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences log = login.getSharedPreferences("logPref", Context.MODE_PRIVATE);
+        assertEquals("TM1001", log.getString("USER_MEMBER_ID", null));
+        assertEquals("9876543210", log.getString("USER_MOBILE_NUMBER", null));
+        assertTrue(new Session(login).loggedIn());
+    }
+
+    @Test
+    public void aLocallyRefusedEntryCanBeCorrectedAndSignedIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, "98765");
+        type(login, R.id.et_pass, "kavitha123");
+        click(login, R.id.bLogin);
+        assertEquals("Enter valid mobile number", ((TextView) login.findViewById(R.id.et_mobile)).getError().toString());
+
+        // Completing the mobile number is enough for the next press to go through.
+        type(login, R.id.et_mobile, "9876543210");
+        click(login, R.id.bLogin);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new Session(login).loggedIn());
+    }
+
+    @Test
     public void emptyOrShortInputIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // When both fields are empty the check gives a toast and sets no field error.
         click(login, R.id.bLogin);
         assertEquals("Enter Credentials", ShadowToast.getTextOfLatestToast());
+        assertNull(((TextView) login.findViewById(R.id.et_mobile)).getError());
+        assertNull(((TextView) login.findViewById(R.id.et_pass)).getError());
 
         // A five-digit mobile is refused with an error on the mobile field.
         type(login, R.id.et_mobile, "98765");
@@ -123,6 +166,7 @@
         // late reply produced an error.
         shadowOf(login.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertSame(login.progress.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new Session(login).loggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -148,6 +192,10 @@
         assertTrue(dialog.findViewById(R.id.change_password).performClick());
         waitFor(() -> !dialog.isShowing());
         assertEquals("Your password has been mailed to selvi@example.com", ShadowToast.getTextOfLatestToast());
+        // Mailing the password signs nobody in: the form stays open and no screen is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new Session(login).loggedIn());
     }
 
     @Test
